Picking an item in the long-press bottom menu only reports its id; the menu stays expanded until the host collapses it. Every host wanting the usual "pick and close" behaviour has to remember that in its own selection handler. Let a host ask the menu to collapse by itself after a pick, with the selection still reported before the dismissal. Some items are meant to be pressed repeatedly, so a host must also be able to exempt individual items, and that choice should survive replacing the items. Hosts that ask for nothing should see no difference.

When a button is pressed, the checked-change handler unchecks it and passes the id to onItemSelected, and there the handler ends. Nothing in it touches the expanded state, so a host that wants the menu gone after a pick has to call collapse from its own callback. That is easy to forget, and because the handler gives no other signal, forgetting it simply leaves the menu expanded. The view already owns both the pick and the collapse, so it is the natural place to join them.

It has to be a choice, not a new default. Some host probably relies on the menu staying up after a pick, perhaps to confirm something first, and an unasked-for onDismiss would surprise it. I therefore keep a boolean that starts as false. While it is false, the new condition in the handler fails at its first operand and a press ends exactly where it ends now, after onItemSelected.

A single switch for the whole menu is too blunt, though. The handler's own comment explains that unchecking exists so the same item can be picked twice in a row, which means repeated presses are an intended use. A menu that closes after every pick would defeat that for an item that steps or toggles something. So I also want a per-item exemption: the general rule is on, and named items leave the menu open.

I hold the exemptions as a set of item ids in the view, not as a tag on each button. Buttons are replaced whenever the items are set again, so anything stored on them would vanish, and a host would have to repeat its exemptions after each refresh. With ids, the host can state them once, even before the items exist. The cost is that an id stays exempt if a later list reuses it for a different action; the Javadoc says the setting outlives setItems, and the same method called with false clears it. Putting a field on MenuItem would be another route, but that type is probably shared with other menus, and this concern belongs to this view alone.

Order matters in the handler. I collapse after onItemSelected returns, so a host always learns what was picked before it hears onDismiss, and any state it clears on dismissal is still there while it handles the pick. Both settings are read after the callback too, so a host that exempts the picked item from inside onItemSelected gets the menu kept open for that very press.

I reuse collapse instead of clearing the state directly, which keeps its existing rules. If the host still collapses the menu itself inside its callback, the later call has nothing to change and no second onDismiss goes out, so existing code can switch the option on before it is tidied. The same rule means a view that was never expanded gets no onDismiss from a pick. And as the field comment on scrolling says, collapse does nothing while that flag is true, so a pick during a running scroll is reported but leaves the view expanded. I accept that, since a host calling collapse at that moment meets the same refusal.

Take an expanded, idle view with items 3 and 7, where 7 is exempt. Under the present lines, pressing 3 gives onItemSelected(3) and nothing further. With the option on, pressing 3 gives onItemSelected(3) and then onDismiss, while pressing 7 gives only onItemSelected(7), however often it is pressed. With the option off, both items behave as they do today, whatever the exemptions say.

A test should pin those sequences with a recording listener, including the order of the two callbacks. It should also check that an exemption for 7 still holds after the items are set again, that clearing it makes 7 dismiss the menu, and that a listener which calls collapse itself hears onDismiss only once.

@@ -24,7 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LongPressBottomView extends LinearLayout {
 
@@ -44,6 +46,18 @@
      * while it is true.
      */
     private Boolean scrolling = false;
+
+    /**
+     * When true, picking an item also collapses the view once the listener has been told of it. Off
+     * by default, so the host alone decides when to collapse.
+     */
+    private boolean collapseOnSelect = false;
+
+    /**
+     * Ids of the items that leave the view expanded even while collapseOnSelect is on. Held by id
+     * and not by button, so the choice outlasts a call to setItems.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
     private RadioGroup radioGroup;
 
@@ -135,6 +149,27 @@
 
     public void setOnLongPressBottomMenuListener(LongPressBottomMenuListener l) {
         menuListener = l;
+    }
+
+    /**
+     * Chooses whether picking an item also collapses the view. onItemSelected is sent first and
+     * onDismiss follows it. The rules of collapse() apply: a view that is not expanded, or that is
+     * scrolling, is left as it is and sends no onDismiss.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    /**
+     * Exempts one item from setCollapseOnSelect, for actions that are meant to be pressed several
+     * times in a row. May be called before setItems and stays in force after it.
+     */
+    public void setItemKeepsOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
     }
 
     public void setItemEnabled(int itemId, boolean enabled) {
@@ -171,6 +206,11 @@
                 RadioButton btn = (RadioButton)group.findViewById(checkedId);
                 btn.setChecked(false);
                 menuListener.onItemSelected(checkedId);
+                // Runs after the callback so onItemSelected always comes before onDismiss; if the
+                // listener has collapsed the view itself, collapse finds nothing left to do.
+                if (collapseOnSelect && !keepOpenItemIds.contains(checkedId)) {
+                    collapse();
+                }
             }
         });
     }
